The emoticon tab tests only ever tap the first emoticon once, in a fresh editor. Nothing checks that tapping a later emoticon shows that emoticon's own text, or that further taps add further stickers rather than replacing the first one. The colours kept for the next editor are checked only as fields on the reopened tab, not in the rows that the new editor actually draws. The coverage should include repeated emoticon taps in one editor, and rows in a second editor drawn in the kept colours. That second case should pick the two colours in the opposite order to the existing row test.

Right now the file has two cases. The first one opens the sticker panel and picks text colour 3 and background colour 5. It taps emoticon 0 and asserts four things: nothing was drawn off the main thread, the preview reads "(^_^)", layout_sticker holds exactly one child, and the list panel is GONE. It then builds a second editor and reads MycolorText, MycolorBackground and indexBackground straight off the reopened FragmentIcon. The second case builds the expected row names from the first three categories of MainSplash.arrEmotionTotal. It taps text colour 3 twice, then background 5, and calls assertRows after the second text tap and after the background tap.

This leaves three real gaps. First, only position 0 of the emoticon grid is ever tapped. A tap handler that ignored the position, or always read the first emotion, would still pass. Second, only one sticker is ever added. A handler that cleared layout_sticker before adding, or reused one sticker view, would pass the count check of 1. Third, the "colours are kept" claim is checked through public fields only. If the reopened fragment stored the strings but built its emoticon adapter before reading them, the fields would be right and the rows would still be drawn in the defaults. Users see the rows, not the fields.

I'm covering these with two new cases and a small shared helper. The names loop in the second case is exactly what the new repeated-tap case needs, so I'm pulling it out into a private helper that returns the names of the first N categories in list order. The existing case then calls it with the same count of three. I'm also naming that count once as a class constant, because both the existing row case and the two new cases depend on it. The comment "first three categories" in the existing case stays true, so it can remain.

The repeated-tap case uses one editor. For positions 0, 1 and 2 it reopens the emoticon tab through emoticonTab and taps that position in gridViewEmotion, then idles. After each tap it asserts three things. The preview text must equal names.get(position). layout_sticker must hold position + 1 children. view_list_sticker must be GONE again. Take position 1. The loop expects the preview to read the second name in the list, not "(^_^)", and it expects layout_sticker to have 2 children. Today nothing in the file would notice if that second tap left the count at 1 or showed the first name again.

This case needs two things to hold. The first is that calling emoticonTab again on the same editor reopens the panel after the previous tap hid it. The helper clicks btn_sticker each time, and the tap has just set the panel to GONE, so the click should open it again. I'm noting that in the helper's comment. The helper looks the fragment up by R.id.layout_tab after idling, so it returns whichever FragmentIcon now sits there. Reading textViewShow off that returned instance is therefore consistent within each iteration. The second thing is the constraint in the tap helper's own comment: the position must be a laid-out child. Positions 0 to 2 are the first cells of the grid, so they are laid out as long as the grid shows at least three cells. That is the same kind of assumption the existing case already makes about index 5 of the background grid. I'm also bounding the loop by the shown name count, so a short first category can't index past the names list.

The second new case is about what the reopened editor draws. It picks background 5 first and text 3 second, taps emoticon 0 so the colours are kept, and idles. It then builds a fresh editor, opens its emoticon tab and calls assertRows with "#cc0000" and "#ffff00" without tapping any colour there. Two things are checked at once. The reverse picking order must not lose the background: a text tap that reset the background index would turn the expected "#ffff00" into "#00000000". And the reopened adapter must be built with the kept colours, not merely have fields set afterwards.

I considered simply adding an assertRows call to the end of the existing first case. That would keep the case count down, but the existing case picks text first and background second, the same order the row case already uses. A separate case lets me vary the order without touching the checks that are already there. I'm also not removing or weakening any existing assertion. The "(^_^)" check and the field checks on the reopened tab stay as they are.

The tap helper is also used elsewhere in the program, on gridViewColor and listViewtextStyle, so its signature and behaviour have to stay as they are. I'm only adding a helper after it, and the emoticonTab change is a comment, so both remain usable exactly as today. emoticonTab keeps its signature too.

Both new cases call SplashTest.splash() first, as the class comment requires, because the grid and the name helper both read arrEmotionTotal. The names helper reads that list at call time, so in every case it runs after splash(). In the second new case it runs after the second editor's tab is open, which doesn't matter because the list is filled by the splash and not by the editor.

One remaining risk: the repeated-tap case asserts exact child counts of layout_sticker, so it assumes a fresh editor from StickerTest.editor() starts with no stickers. The existing first case asserts exactly 1 after a single tap in a fresh editor, so that assumption already holds today. The probe from drawnOffMainThread isn't needed in the new cases. The existing first case already pins down that an emoticon tap doesn't redraw off the main thread, and repeating the probe would add nothing about stickers or colours.

The header comment currently describes two checks: one tap, and every row rebuilt with the chosen colours. I'm extending it to mention the repeated taps and the reopened editor's rows, so the class comment still describes what the file tests. The first case's trailing comment about the second editor is still accurate, so it stays.

Worked through, the outcomes are these. For the repeated-tap case, the final state after the loop is three stickers, with the preview showing the third name. For the reopened-rows case, every row in the new editor's gridViewEmotion reports text colour Color.parseColor("#cc0000") and background Color.parseColor("#ffff00"). The row count equals the size of the name list for the first three categories. Under the present file neither outcome is asserted anywhere.

@@ -2,8 +2,10 @@
  * Robolectric tests for the editor's emoticon tab. They open the sticker panel, choose a text
  * colour and a background colour from two grids, then tap an emoticon. They check that the tap
  * adds one sticker, hides the panel and keeps the chosen colours for the next editor. They also
- * check that every emoticon row is rebuilt with those colours. SplashTest.splash() must run first,
- * because the emoticon grid reads MainSplash.arrEmotionTotal, which the splash fills.
+ * check that every emoticon row is rebuilt with those colours, that repeated emoticon taps each add
+ * their own sticker with their own text, and that a second editor draws its rows in the kept
+ * colours. SplashTest.splash() must run first, because the emoticon grid reads
+ * MainSplash.arrEmotionTotal, which the splash fills.
  */
 package com.taldezo.company.photocollage;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonTest {
 
+	/** The number of arrEmotionTotal categories the emoticon grid shows, in list order. */
+	private static final int SHOWN_CATEGORIES = 3;
+
 	/** Opens the sticker panel of the editor on its emoticon tab. */
 	static FragmentIcon emoticonTab(MainSecond editor) {
 		// The sticker button has to open the panel first. Child 4 of layout_tabs is then clicked
@@ -37,7 +42,8 @@
 		editor.findViewById(R.id.btn_sticker).performClick();
 		((ViewGroup) editor.findViewById(R.id.layout_tabs)).getChildAt(4).performClick();
 		// Lets the fragment transaction commit, so the lookup below finds the fragment the tab
-		// just added.
+		// just added. Calling this again on the same editor clicks the sticker button again, which
+		// reopens the panel after an emoticon tap has hidden it.
 		StickerTest.idle();
 		return (FragmentIcon) editor.getFragmentManager().findFragmentById(R.id.layout_tab);
 	}
@@ -49,6 +55,17 @@
 	static void tap(Activity activity, int grid, int position) {
 		GridView gridView = (GridView) activity.findViewById(grid);
 		gridView.performItemClick(gridView.getChildAt(position), position, position);
+	}
+
+	/** Names of the first categories of arrEmotionTotal, in list order, as the grid shows them. */
+	private static ArrayList<String> emotionNames(int categories) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int j = 0; j < categories; j++) {
+			for (ObjectEmotion emotion : MainSplash.arrEmotionTotal.get(j)) {
+				names.add(emotion.getNameSource());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -80,17 +97,31 @@
 	}
 
 	@Test
+	public void reopenedEditorDrawsRowsInTheKeptColours() {
+		SplashTest.splash();
+		MainSecond editor = StickerTest.editor();
+		emoticonTab(editor);
+		// The background is picked before the text colour here, the reverse of the other tests, so
+		// a text tap that reset the background would show up below.
+		tap(editor, R.id.gridViewBackgroundColor, 5);
+		tap(editor, R.id.gridViewTextColor, 3);
+		tap(editor, R.id.gridViewEmotion, 0);
+		StickerTest.idle();
+
+		// The second editor must not only report the kept colours but also draw its rows in them,
+		// without any colour being tapped again.
+		MainSecond reopened = StickerTest.editor();
+		emoticonTab(reopened);
+		assertRows(reopened, emotionNames(SHOWN_CATEGORIES), "#cc0000", "#ffff00");
+	}
+
+	@Test
 	public void colourRowsAreRebuiltInListOrderWithTheChosenColours() {
 		SplashTest.splash();
 		MainSecond editor = StickerTest.editor();
 		emoticonTab(editor);
-		ArrayList<String> names = new ArrayList<String>();
 		// The expected rows are the first three categories of arrEmotionTotal, in list order.
-		for (int j = 0; j < 3; j++) {
-			for (ObjectEmotion emotion : MainSplash.arrEmotionTotal.get(j)) {
-				names.add(emotion.getNameSource());
-			}
-		}
+		ArrayList<String> names = emotionNames(SHOWN_CATEGORIES);
 		tap(editor, R.id.gridViewTextColor, 3);
 		// Tapping the same text colour twice must leave it chosen. Before any background is
 		// picked, rows use "#00000000".
@@ -98,6 +129,24 @@
 		assertRows(editor, names, "#cc0000", "#00000000");
 		tap(editor, R.id.gridViewBackgroundColor, 5);
 		assertRows(editor, names, "#cc0000", "#ffff00");
+	}
+
+	@Test
+	public void everyEmoticonTapAddsItsOwnSticker() {
+		SplashTest.splash();
+		MainSecond editor = StickerTest.editor();
+		ArrayList<String> names = emotionNames(SHOWN_CATEGORIES);
+		ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.layout_sticker);
+		// Positions 0 to 2 are the first cells of the grid, so they are laid-out children.
+		for (int position = 0; position < 3 && position < names.size(); position++) {
+			// Each tap hides the panel, so it is opened again before the next one.
+			FragmentIcon tab = emoticonTab(editor);
+			tap(editor, R.id.gridViewEmotion, position);
+			StickerTest.idle();
+			assertEquals(names.get(position), tab.textViewShow.getText().toString());
+			assertEquals(position + 1, stickers.getChildCount());
+			assertEquals(View.GONE, editor.findViewById(R.id.view_list_sticker).getVisibility());
+		}
 	}
 
 	private static void assertRows(MainSecond editor, ArrayList<String> names, String text,
